Every pawn promotion on the board currently needs a second step: makeMove hands back 3 and the screen has to show a piece picker and then call promote. Players who always want a queen, and screens that cannot show a picker, get no way around this. The session should have an optional setting, off by default, that names the piece to promote to. When it is set, a promoting move completes in one go and reports played or rejected, with no pending promotion left behind. With the setting off, behaviour stays exactly as it is now.

The session turns taps into moves in two or three stages. selectSquare records a selection, makeMove converts the stored drawn coordinates and the tapped square into board squares and calls playMove with a promotion choice of -1, and if PgnUtils.makeMove answers 3 the from and to squares are parked in promotionFrom and promotionTo. The caller then has to ask the user for a piece and call promote(item), which replays the same two squares with the chosen item on the game field. The class comment at the top describes this contract: when makeMove returns 3 the caller follows with promote.

The gap is that the promotion choice can only arrive later, through promote. There is nothing on the session that says "I already know the piece". A screen whose user has chosen to always queen still has to take the 3, skip the dialog and call promote(0) itself, and it has to get the detail right that promote plays on the game field rather than on the game argument that makeMove received. The screen activity calls makeMove with gameController.game as the argument, so there the two happen to match, but a subclass or a different caller does not get that guarantee for free.

What I want is a setting on the session, in the same style as flipped, aiColor and playerColor: a public field the screen assigns directly. Those fields are all public and set from outside (the puzzle game, for example, assigns flipped and game directly), so a public int field fits better than a constructor parameter or a setter pair. A constructor parameter would also clash with getInstance, which only builds a new session when the context changes and otherwise keeps the existing one, logEnabled included; a field can be changed on the shared session at any time.

The value of the field is the promotion item that promote already understands: 0 queen, 1 rook, 2 bishop, 3 knight. Reusing exactly those numbers means the setting and the dialog agree on their meaning without a translation layer. For "ask the user" I use -1, which is the same value makeMove already passes to playMove to mean "no choice yet". I give these numbers names as public constants so the field's documentation and callers can refer to them, and promote's comment can point at the same names. The default is the ask value, so a session nobody configures behaves as today.

For the mechanics I keep the existing first call to playMove with -1 and only react when it reports 3. The alternative the code suggests is to pass the chosen item straight into the first playMove for every move. I do not do that because I do not know how PgnUtils.makeMove treats a promotion choice on a move that is not a promotion; it probably ignores it, but that still has to be checked, and the two-step route only relies on behaviour the file already uses. promote already replays a move from its squares after a 3, which tells me a 3 probably leaves the game untouched, so replaying with the chosen item right away in makeMove is the same thing promote would do, just earlier.

The second call goes to the game argument, not the field. That matches the rest of makeMove, whose comment already says the move goes to the game argument, and it removes the field-versus-argument mismatch for the auto case: the promotion lands in the same game as the first attempt. For the manual case promote still uses the field, as it does now; changing that would alter what existing callers get, and the task does not ask for it.

After the automatic replay I still run the existing check for 3. If the replay for some reason answers 3 again, the squares are parked as before and the caller can fall back to the dialog, so no promotion is ever lost. If it answers 1 or 2, nothing is parked and promotionFrom and promotionTo stay at -1. If the replay throws an IllegalMoveException, playMove already catches it, logs when logging is enabled and returns 2, so the rejected case needs no new handling.

Values outside 0 to 3 are treated as "ask". I check this with a small private helper that tests the item against the queen and knight constants, instead of trusting the field, because it is public and any int can land in it. Passing a value like 7 on to PgnUtils would have unknown results, while falling back to the current dialog flow is always safe. The field's documentation says so, so a caller who sets a nonsense value knows what to expect.

An example with the board not flipped: the user selects a pawn drawn at file 4, rank 1 and taps file 4, rank 0. toSquare gives 4 + (7 - 1) * 8 = 52 for the selection and 4 + (7 - 0) * 8 = 60 for the target. Today, if PgnUtils reports that square 60 needs a promotion piece, playMove(52, 60, -1, game) returns 3, promotionFrom becomes 52, promotionTo becomes 60 and makeMove returns 3, leaving the caller to call promote. With the setting at the queen value, the same taps make makeMove call playMove(52, 60, 0, game) straight away; if that answers 1, makeMove returns 1 and both pending fields remain -1.

The same taps with the setting left at its default take exactly today's path: the condition on the helper is false for -1, the existing 3 check stores 52 and 60, and 3 is returned. A non-promoting move, for example 52 to 44, never sees the new branch, because playMove answers 1 or 2 and the condition requires 3.

Other places need their wording brought in line. The class comment states unconditionally that a 3 from makeMove is followed by promote; that is now true only when the setting asks, so it gets a clause. makeMove's documentation lists the return values and must say that with an automatic piece a promotion is finished at once instead of returning 3. promote's documentation should name the item constants and note that it is only needed when makeMove actually returned 3. The selection is cleared before playing, as now, so the auto path needs nothing extra there.

Callers keep compiling and behaving as before. The activity still calls selectSquare, makeMove with its four extra arguments and promote(item) with the same signatures; the promote branch there simply stops being reached when the screen turns the setting on. The puzzle controller extends the session and overrides onGameChanged only, which is unaffected. Since getInstance can hand the same session to several callers on one screen, the setting is shared between them, which is what a per-screen preference should do.

A test should pin down four things: with the default value, a promoting move still returns 3 and a following promote(0) plays it; with the queen value, the same move returns 1 in a single makeMove call and a subsequent promote has nothing pending; with an out-of-range value such as 7, behaviour equals the default; and a rejected promoting move with the setting on returns 2 and leaves no pending squares. A flipped-board variant is worth one case too, since toSquare mirrors the squares before anything else happens.

@@ -2,8 +2,10 @@
  * Keeps the selection state between taps on a board and turns two taps, or a tap and a promotion
  * choice, into a move played through PgnUtils.makeMove. selectSquare is called first for every
  * tap; when it returns 2 the caller follows with makeMove, and when makeMove returns 3 the caller
- * follows with promote. The game, orientation and colours are public fields the screen sets
- * directly, and getInstance lets callers on one screen share a session.
+ * follows with promote. A session set to promote automatically finishes promotions inside
+ * makeMove, so 3 then only comes back when that fails to settle the move. The game, orientation,
+ * colours and automatic promotion piece are public fields the screen sets directly, and
+ * getInstance lets callers on one screen share a session.
  */
 package com.dorvinex.common.controller;
 
@@ -31,6 +33,21 @@
     public boolean flipped;
     public int aiColor;
     public int playerColor;
+
+    /** Value of autoPromotion that leaves the promotion piece to the user. */
+    public static final int PROMOTE_ASK = -1;
+    /** Promotion items, as taken by promote and autoPromotion. */
+    public static final int PROMOTE_QUEEN = 0;
+    public static final int PROMOTE_ROOK = 1;
+    public static final int PROMOTE_BISHOP = 2;
+    public static final int PROMOTE_KNIGHT = 3;
+
+    /**
+     * The piece a pawn becomes on promotion without asking, one of PROMOTE_QUEEN to
+     * PROMOTE_KNIGHT. PROMOTE_ASK, the default, or any other value outside that range keeps the
+     * current flow where makeMove returns 3 and the caller asks the user.
+     */
+    public int autoPromotion = PROMOTE_ASK;
 
     private final Context context;
     private final boolean logEnabled;
@@ -90,6 +107,8 @@
     /**
      * Plays the selected piece to the given square through PgnUtils.makeMove. Returns 1 when
      * played, 2 when rejected and 3 when a promotion piece is needed (then promote completes it).
+     * When autoPromotion names a promotion piece, a promotion is completed with that piece at once
+     * and 1 or 2 is returned instead of 3.
      */
     public int makeMove(int file, int rank, byte[] squares, int aiColor, int playerColor, Game game) {
         // Uses the stored selection, so selectSquare must have returned 2 first; the move goes to
@@ -99,6 +118,11 @@
         // Cleared before playing, so a rejected move also drops the selection.
         selectedFile = selectedRank = -1;
         int result = playMove(from, to, -1, game);
+        if (result == 3 && isPromotionItem(autoPromotion)) {
+            // The piece was chosen beforehand, so the same move is played again with it, on the
+            // game argument like the first attempt, instead of waiting for promote.
+            result = playMove(from, to, autoPromotion, game);
+        }
         if (result == 3) {
             // Kept so promote can finish the same move once the user picks a piece.
             promotionFrom = from;
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Completes the pending promotion with item 0 queen, 1 rook, 2 bishop, 3 knight. Returns 1 when
-     * played, 2 otherwise.
+     * Completes the pending promotion with item 0 queen, 1 rook, 2 bishop, 3 knight (PROMOTE_QUEEN
+     * to PROMOTE_KNIGHT). Returns 1 when played, 2 otherwise. Only needed after makeMove returned
+     * 3, which does not happen for promotions that autoPromotion completes.
      */
     public int promote(int item) {
         // Plays on the game field, which must be the same game that was given to makeMove.
@@ -139,6 +164,11 @@
         }
     }
 
+    /** Whether item names a promotion piece, PROMOTE_QUEEN to PROMOTE_KNIGHT. */
+    private static boolean isPromotionItem(int item) {
+        return item >= PROMOTE_QUEEN && item <= PROMOTE_KNIGHT;
+    }
+
     private int toSquare(int file, int rank) {
         if (flipped) {
             file = 7 - file;
